Each boolean field in SectionItem is written to and read from the Parcel with its own copy of the byte encoding. Four fields repeat this pattern on each side. The encoding should live in one place so the write and read sides cannot drift apart, with the Parcel format left unchanged.

SectionItem's Parcelable support handles four booleans: mHidden, mPrefetch, has_galleries and mActive. writeToParcel stores each one by writing `(byte) (flag ? 1 : 0)`, and the private Parcel constructor reads each one back with `in.readByte() != 0`. That is four copies of the encode expression and four of the decode expression. writeToParcel and the constructor must stay in step on order and type. If a boolean is later added by copying one of these lines and tweaking it, a slip such as comparing with `== 1` on one side only would go unnoticed. The encoding itself is not meant to vary, so the repetition only adds risk.

I plan to add two private static helpers next to the code that uses them. readBoolean(Parcel) returns `in.readByte() != 0`, and writeBoolean(Parcel, boolean) writes the 1/0 byte. Each boolean line then becomes a single call. I am not switching to Parcel's own writeBoolean/readBoolean, because those only exist on newer API levels. Staying with the byte form also keeps the stored layout byte-for-byte identical, and FrontPageItem's readParcelable depends on that layout through CREATOR. The helpers are private and static, so they do not clash with anything callers use, and the public API stays the same.

The field order does not change. The constructor still reads five ints, a long, three booleans, six strings, mUserOrder, then mActive, and writeToParcel writes them in the same order. So the comment describing the read order stays true, including "three booleans stored as bytes". The comment about writeString and null sits between the boolean writes and the string writes, and it stays where it is. A round-trip test should pin this down. It should write an item with mHidden true, mPrefetch false, has_galleries true and mActive false, read it back through CREATOR, and check each flag plus the strings and ints around them.

Here are two examples. With mHidden true, the present code writes byte 1 and the new code writes byte 1 through writeBoolean. On reading, both give true. If a parcel carries byte 2 where a boolean is expected, the present `!= 0` gives true, and readBoolean also gives true, because it keeps that same comparison.

@@ -59,9 +59,9 @@
     mParentId = in.readInt();
     mChildCount = in.readInt();
     mLastUpdated = in.readLong();
-    mHidden = in.readByte() != 0;
-    mPrefetch = in.readByte() != 0;
-    has_galleries = in.readByte() != 0;
+    mHidden = readBoolean(in);
+    mPrefetch = readBoolean(in);
+    has_galleries = readBoolean(in);
     mAdzone = in.readString();
     mName = in.readString();
     mPath = in.readString();
@@ -69,7 +69,14 @@
     uuid = in.readString();
     type = in.readString();
     mUserOrder = in.readInt();
-    mActive = in.readByte() != 0;
+    mActive = readBoolean(in);
+  }
+
+  /**
+   * Reads a boolean stored as a single byte by writeBoolean; any non-zero byte is true.
+   */
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
   }
   public String getAdzone() {
     return mAdzone;
@@ -239,9 +246,9 @@
     dest.writeInt(mParentId);
     dest.writeInt(mChildCount);
     dest.writeLong(mLastUpdated);
-    dest.writeByte((byte) (mHidden ? 1 : 0));
-    dest.writeByte((byte) (mPrefetch ? 1 : 0));
-    dest.writeByte((byte) (has_galleries ? 1 : 0));
+    writeBoolean(dest, mHidden);
+    writeBoolean(dest, mPrefetch);
+    writeBoolean(dest, has_galleries);
     // Parcel.writeString accepts null and readString gives it back as null, so unset string fields
     // survive the round trip.
     dest.writeString(mAdzone);
@@ -251,7 +258,14 @@
     dest.writeString(uuid);
     dest.writeString(type);
     dest.writeInt(mUserOrder);
-    dest.writeByte((byte) (mActive ? 1 : 0));
+    writeBoolean(dest, mActive);
+  }
+
+  /**
+   * Writes a boolean as a single byte, 1 for true and 0 for false, as readBoolean expects.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
   }
 
   /**
